The camera check only probes camera 0. On most phones that is the back camera, so an app that records with the front camera has no way to ask whether that camera works. On a device whose only camera is at id 0 and faces the front, the check reports a usable camera to an app that needs a back one. The helper class should let callers check a specific camera id, the front or back camera, or whether any camera at all can be used. The existing no-argument check must keep its current behaviour.

Today the public camera probe, cameraIsCanUse(), hard-codes its target. It calls CameraHelper.openCamera(0), and its own comment says the camera counts as usable only if camera 0 opens and a get/set of its parameters does not throw. The class header describes it simply as "camera and microphone checks". Nothing in the class lets a caller say which camera it cares about, and there is no way to learn how many cameras the device has.

This matters because this class is where the editing library keeps its device checks, next to the CPU level probe and the microphone permission check. An app that records selfie video wants to know about the front camera before showing a recording screen, and camera 0 tells it nothing about that. On a device where camera 0 faces the front and there is no back camera, the current check answers true, which misleads an app that needs a rear camera.

CameraHelper.openCamera already takes an int, so the open step is not tied to id 0. The zero is only a literal in this method. CameraHelper probably passes the id through to the platform open call, and CameraHelper.releaseCamera() probably releases whatever camera it last opened rather than a fixed id. That still has to be checked, but the existing call shapes suggest it. So the core of the change is small: move the probe body into cameraIsCanUse(int cameraId), pass cameraId to openCamera, and have the no-argument method return cameraIsCanUse(0). The comment inside the probe then names "the camera with this id" instead of camera 0.

Keeping cameraIsCanUse() as a one-line delegate matters. The existing test relies on this method. The test expects false in the test environment, and because the delegate passes 0, the code path it exercises is exactly the one that runs today. I do not add an upper-bound check against the camera count on this path. If the count query failed or returned 0 on a device where camera 0 can in fact be opened, such a check would flip an answer callers get today. The only new guard is that a negative id returns false at once, before anything is opened. A negative id never names a camera, and it is also the value I use to mean "not found".

On top of the id-based probe I add lookup by facing, which is how apps actually think about cameras. Camera.getNumberOfCameras() and Camera.getCameraInfo(int, Camera.CameraInfo) belong to the same android.hardware.Camera class the file already imports, so no new import is needed. A small getCameraCount() wraps the count in a try and returns 0 on failure. A lookup by facing walks the ids from 0 up to the count minus one, fills one reused CameraInfo, and returns the first id whose facing matches. It returns a public -1 constant when no camera matches. If getCameraInfo throws for one id, the lookup skips that id rather than giving up, since other ids may still answer.

A facing-based probe then passes the found id to cameraIsCanUse(int). Because the not-found value is negative, the guard above turns it into false without touching the camera. Front and back convenience methods pass Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK. I use the platform's facing constants rather than inventing my own. Callers already know them, and any future facing value would work without changes here.

I also add a check for whether any camera can be used, which loops over every id and returns true on the first usable one. This is for apps that do not care which camera they get but want to hide camera features entirely when none works. It returns false when the count is 0. The loop opens and releases each camera in turn, so it never holds two cameras at once. Holding one camera per check is what the current method already does.

I considered a single method that takes a facing and quietly falls back to camera 0 when no match exists. That would repeat the problem this change exists to fix: the answer would silently describe a different camera from the one asked about. A separate id-based probe and facing-based probe keep the answer honest. The id overload covers apps that already pick camera ids themselves.

Take a phone with a back camera at id 0 and a front camera at id 1. Under the present lines, the only question a caller can ask opens camera 0, the back one. Under the new lines, cameraIsCanUse() still opens camera 0 and gives the same result. The front-camera check asks the lookup, which gets a count of 2, finds facing FRONT at i = 1, and then probes camera 1.

Now take a tablet with one camera at id 0 that faces the front. Today cameraIsCanUse() opens it and can answer true, even for an app that wants a rear camera. With the new lines, the back-camera check gets a count of 1, sees that id 0 is FRONT, returns -1, and answers false without opening anything. cameraIsCanUse() still answers as it does now, because its path is the one unchanged.

Beyond the camera methods, the class header comment has to say that the camera checks now cover any camera id or facing, so that it stays true. The new public constant sits beside NO_AUDIO_PERMISSION with a short doc comment that says what it means. The no-argument method's Javadoc keeps its existing line and adds that it checks camera 0. Nothing about the microphone check, the temp-directory helpers, fileExist or getBoxInfo changes, and every existing caller keeps compiling and getting what it gets today.

A test should pin several things. cameraIsCanUse() stays false in the test environment. cameraIsCanUse(-1) is false. The lookup by facing returns -1 when the environment reports no cameras. The front, back and any-camera checks are all false when the camera count is 0. If the test framework allows registering fake camera infos, a further case should register a back camera at 0 and a front camera at 1, then assert that the front lookup yields 1 and the back lookup yields 0. That shows the facing is matched rather than the first id being taken blindly.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the editing library: a version and device string, a CPU level probe, camera
- * and microphone checks, and temporary-directory settings passed on to FileUtil2.
+ * checks for any camera id or facing, a microphone check, and temporary-directory settings passed
+ * on to FileUtil2.
  */
 package com.lansosdk.box;
 
@@ -17,6 +18,11 @@
      */
     public static final byte NO_AUDIO_PERMISSION = 0x2;  
     
+    /**
+     * Returned by findCameraId when no camera has the asked facing.
+     */
+    public static final int NO_CAMERA_ID = -1;
+
 	public static String VERSION_BOX=VersionInfo.VERSION;
 
 	
@@ -44,18 +50,41 @@
     	return DeviceFlags.getCpuLevel();
     }
     
+    /**
+     * Number of cameras the device reports, or 0 if the query fails.
+     */
+    public static int getCameraCount(){
+    	try {
+    		return Camera.getNumberOfCameras();
+    	} catch (Exception e) {
+    		return 0;
+    	}
+    }
+
     static byte micPermissionFlags = 0x0;
 
 	/**
 	 * 检测摄像头是否能用.
+	 * Checks camera 0.
 	 */
 	public static boolean cameraIsCanUse() {
-		// The camera counts as usable only if camera 0 opens and a get/set of its parameters does
-		// not throw.
+		return cameraIsCanUse(0);
+	}
+
+	/**
+	 * Checks whether the camera with the given id can be opened and configured.
+	 * @param cameraId camera id, from 0 to getCameraCount()-1
+	 */
+	public static boolean cameraIsCanUse(int cameraId) {
+		// The camera counts as usable only if the camera with this id opens and a get/set of its
+		// parameters does not throw. A negative id never names a camera.
+		if (cameraId < 0) {
+			return false;
+		}
 		boolean canUse = true;
 		Camera camera = null;
 		try {
-			camera = CameraHelper.openCamera(0);
+			camera = CameraHelper.openCamera(cameraId);
 			if (camera != null) {
 				Camera.Parameters parameters = camera.getParameters();
 
@@ -88,6 +117,57 @@
 		return canUse;
 	}
 
+	/**
+	 * Finds the id of the first camera with the given facing.
+	 * @param facing Camera.CameraInfo.CAMERA_FACING_BACK or Camera.CameraInfo.CAMERA_FACING_FRONT
+	 * @return the camera id, or NO_CAMERA_ID if no camera has that facing
+	 */
+	public static int findCameraId(int facing) {
+		int count = getCameraCount();
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			try {
+				Camera.getCameraInfo(i, info);
+			} catch (Exception e) {
+				// This id cannot be queried; the others may still answer.
+				continue;
+			}
+			if (info.facing == facing) {
+				return i;
+			}
+		}
+		return NO_CAMERA_ID;
+	}
+
+	/**
+	 * Checks the first camera with the given facing; false if the device has none.
+	 */
+	public static boolean facingCameraIsCanUse(int facing) {
+		// NO_CAMERA_ID is negative, so cameraIsCanUse returns false without opening anything.
+		return cameraIsCanUse(findCameraId(facing));
+	}
+
+	public static boolean frontCameraIsCanUse() {
+		return facingCameraIsCanUse(Camera.CameraInfo.CAMERA_FACING_FRONT);
+	}
+
+	public static boolean backCameraIsCanUse() {
+		return facingCameraIsCanUse(Camera.CameraInfo.CAMERA_FACING_BACK);
+	}
+
+	/**
+	 * Checks whether at least one camera of the device can be used.
+	 */
+	public static boolean anyCameraIsCanUse() {
+		int count = getCameraCount();
+		for (int i = 0; i < count; i++) {
+			if (cameraIsCanUse(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static boolean checkMicPermission(Context ctx) {
 		micPermissionFlags = 0x0;
 		// The flags are cleared first and read only after the checker thread joins, so only bits
